The launch tests cover each microphone answer only once. Nothing checks what happens after the splash asks a second time. A grant on the second ask should still open login, and a second plain denial should bring the explanatory dialog back instead of leaving the user on a bare splash.

The first-denial test never confirms that the dialog is actually showing or that the splash stays open behind it, even though the header says so. The permanent-denial test does not check that no screen was started when the splash closes.

These gaps should be covered so regressions in the retry path are caught.

The test class drives the splash through the helpers on Start. Start.launch gives the splash activity. Start.answerMicrophone feeds it a grant or a denial and returns whatever activity is now in front. There are four cases. A grant opens LoginActivity and finishes the splash. A plain denial (rationale flag true) makes OK issue a new request, which is detected by comparing the identity of getLastRequestedPermission. A denial with no rationale flag makes OK finish the splash without a new request. A splash destroyed before its wait requests nothing.

The header comment promises more than the tests check. "A denial keeps the splash under a dialog" is only half-checked in deniedMicrophoneShowsDialogWhoseOkAsksAgain. That test casts the latest dialog and reads its text through Start.texts, but it never asserts that the dialog is showing or that the splash is not finishing. A splash that showed the dialog and finished itself at the same moment would pass. I want assertTrue(dialog.isShowing()) and assertFalse(splash.isFinishing()) right after the dialog is fetched. assertFalse is not imported yet, so the static import list needs it next to assertEquals.

The permanent-denial test checks that the splash finishes and that no second request happened. It does not rule out that the splash started some other screen, for example login, on the way out. Robolectric's shadow activity already records started intents, so assertNull(shadowOf(splash).getNextStartedActivity()) at the end pins that the closing path starts nothing. This matters because the grant path and the "give up" path both end with the splash finishing, and only the started intent tells them apart.

The larger gap is the retry path itself. After OK asks again, nothing tests the answer to that second request. The flow needs two cases. A grant on the second ask must behave like a first grant: Start.answerMicrophone(splash, true) returns a LoginActivity and the splash finishes. A second plain denial must put the dialog back up with the same "Microphone permission denied" text, with the splash still open. If the activity only wires its result handling once, or keeps a flag that suppresses the dialog after the first showing, these are the places it breaks. The existing tests would never notice.

Both new cases need the same preamble: deny, set the rationale flag, press OK and idle the main looper. Copying those four lines twice more would make the file harder to read. I add a private static helper, denyAndPressOk(Activity splash, boolean rationale), at the end of the class, and the new tests call it. I leave the two existing denial tests as they are rather than rewriting them onto the helper. They read step by step and keep their own identity checks around the first request, and I do not want to loosen or reshape what they already check. The helper declares throws Exception because Start.answerMicrophone is called from methods that do.

As an example of the second-denial case: under the present tests, after launch, deny, rationale true, OK and idle, the only assertion is that the last requested permission changed, and then the test ends. In the new test, the next call Start.answerMicrophone(splash, false) must return the splash itself. ShadowDialog.getLatestDialog() must then report isShowing() true, Start.texts(splash) must still contain "Microphone permission denied", and splash.isFinishing() must be false. For the second-grant case, the same preamble is followed by Start.answerMicrophone(splash, true), which must yield a LoginActivity with the splash finishing.

I read the dialog through getLatestDialog after the second denial rather than comparing it to the first dialog object. The activity may reasonably build a fresh dialog each time or reshow the same one. Either is acceptable behaviour, and the test should not force one. isShowing holds in both cases. The second-denial test sets the rationale flag to true so that OK on the first dialog actually re-asks. With false, the splash would close and there would be no second answer to give.

The ordering of answerMicrophone and its return value is probably tied to the last requested permission inside Start. I assume it answers whatever request is outstanding, as it must already do for the first request. Nothing in these tests depends on the request code beyond that.

Finally, the header comment gets a sentence describing the retry cases, so it still states every behaviour the class checks. The sleeping test for an early-left splash stays untouched. It concerns a different path.

@@ -2,7 +2,8 @@
  * Drives the splash screen through Start's helpers: launch from the manifest, then answer the
  * microphone request. A grant must finish the splash and open login. A denial keeps the splash
  * under a dialog, whose OK asks again when the system would show a rationale and otherwise closes
- * the splash. Leaving the splash early must request nothing.
+ * the splash. Once asked again, a grant must still open login and a second plain denial must bring
+ * the dialog back over the open splash. Leaving the splash early must request nothing.
  */
 package com.lordebex.odoo.askme;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +45,9 @@
         // answerMicrophone returns the same activity when the denial started no other screen.
         assertEquals(splash, Start.answerMicrophone(splash, false));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the splash stays open under the dialog
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertTrue(Start.texts(splash).toString().contains("Microphone permission denied"));
         // Kept to compare identity, since a new request records a new object.
         Object firstRequest = shadowOf(splash).getLastRequestedPermission();
@@ -64,6 +69,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertSame(firstRequest, shadowOf(splash).getLastRequestedPermission());
+        // closing for good starts no other screen
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAfterAskingAgainOpensLogin() throws Exception {
+        Activity splash = Start.launch();
+        denyAndPressOk(splash, true);
+        Activity login = Start.answerMicrophone(splash, true);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondDenialShowsTheDialogAgain() throws Exception {
+        Activity splash = Start.launch();
+        denyAndPressOk(splash, true);
+        assertEquals(splash, Start.answerMicrophone(splash, false));
+        // the same or a fresh dialog may be used; either way one must be up again
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Start.texts(splash).toString().contains("Microphone permission denied"));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -76,4 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
+
+    /** Denies the pending request, sets whether the system would show a rationale, then presses OK. */
+    private static void denyAndPressOk(Activity splash, boolean rationale) throws Exception {
+        Start.answerMicrophone(splash, false);
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, rationale);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
